The no-argument block mixer in HashingTween can take bytes in through absorb and fold whole 16-byte blocks into its two state words, but it has no way to produce a result. Up to 15 trailing bytes sit in the buffer and are never mixed in. The total length is never folded in, and the state words get no final scrambling. As a result, no caller can get a usable hash out of it. The mixer needs a finishing step that accounts for every absorbed byte and returns a well-mixed 128-bit value. Taking that value should not stop further absorbing.

Today the hashing mode of this class consists of a constructor that allocates a 23-byte little-endian ByteBuffer, an absorb method that appends input, a flushBlocks method that drains whole 16-byte blocks, and processBlock, which reads two 64-bit words and folds them into duration and startTime. It also adds 16 to byteCount. Nothing reads the state back out. Any bytes left pending in the buffer are only touched if more input arrives, so a message whose length is not a multiple of 16 has its last bytes ignored. Two messages that differ only in their final few bytes end in the same state.

The missing piece is a finishing step. It has to mix the pending tail into the state, mix in the total length, and run a final avalanche over both words. Without the length, inputs of different lengths could collide. An all-block input of 16 bytes would also leave exactly the state processBlock produced, with no further diffusion. Without an avalanche, the high bits of the result depend weakly on the last block.

The first design question is whether finishing should consume the mixer. The buffer is final and in write mode, and its position is the number of pending bytes. If I flip it or read with relative gets, absorb can no longer be resumed afterwards. I prefer a finish that works on local copies of duration and startTime and reads the tail with absolute ByteBuffer.get(int). That leaves the position, the limit and both fields untouched. A caller can then take a value, absorb more, and take another value that covers everything so far. Absolute gets also ignore the buffer's byte order. That matters because I assemble the tail words by hand anyway.

I also need to know how many bytes can be pending. The comment in absorb already states that fewer than 16 bytes remain after every call, and the code supports it. In the short path, flushBlocks runs when fewer than 8 bytes of room are left out of 23, that is when the position is 16 or more. Otherwise the position is at most 15. In the long path, the loop processes blocks while 16 or more input bytes remain, so the stored tail is shorter than 16. The constructor starts at position 0. So the finishing step can rely on the tail holding between 0 and 15 bytes. Bytes 0 to 7 form the low word and bytes 8 to 14 form the high word. I will extend the absorb comment so that this invariant is visibly load-bearing.

The tail words should be scrambled exactly as block words are. Otherwise a tail of eight bytes and a block's first word would diverge in ways that have no reason. processBlock currently inlines the two scrambles: multiply, rotate by 31, multiply for the first word, and multiply, rotate by 33, multiply for the second, with the two constants in swapped order. Rather than duplicate those six lines in the finish, I will pull them into two private static helpers, mixFirstWord and mixSecondWord. processBlock will call them and XOR the results into duration and startTime as before. That refactor must not change a single block's output. The helpers perform the same three operations in the same order on the same value, and processBlock still rotates, cross-adds and applies the times-5-plus-constant steps in the same order. The comment about duration being updated first stays true.

For the tail, I build k1 from bytes 0 to 7 and k2 from bytes 8 to 14. Each byte is masked with 0xFF and shifted by 8 times its index, lowest byte first, which matches the little-endian getLong used for full blocks. The high word is mixed into the startTime copy only when more than 8 bytes are pending. The low word is mixed into the duration copy only when at least one byte is pending. With an empty tail, both state words are left as the blocks left them, and no zero word is scrambled in for nothing.

Next comes the length. byteCount only counts bytes that went through processBlock, always in steps of 16, so it does not include the tail. The total is byteCount plus the pending count, widened to long before the addition. Both state copies are XORed with that total. Then they are cross-added: h1 += h2, then h2 += h1. Each goes through an avalanche helper, which XORs with its own value shifted right by 33, multiplies by a large odd constant, and repeats that once more before a final shift-XOR. Last comes another cross-add. The cross-adds make each output word depend on both state words. The avalanche makes each input bit reach every output bit.

Two public views seem right. digest returns 16 bytes, the finished duration word followed by the finished startTime word, each little-endian. That matches the byte order the mixer already reads in. digestLong returns just the first word for callers that want a long, for example as a hash-table key. Both share one private routine that returns the pair as a long array, so the finishing logic lives in one place. absorb already returns this, so new HashingTween().absorb(data).digest() reads naturally.

Here is one worked example. With no input at all, the state words are 0, the tail is empty and byteCount is 0. Today nothing can be asked of the mixer. After the change, the length XOR leaves zeros, the cross-adds leave zeros, and the avalanche of 0 is 0, because every step is a shift-XOR or a multiply. digest therefore returns 16 zero bytes, and a test should pin that down as a fixed point. In a second example, absorbing 20 bytes takes the short path, because 20 is at most the 23 bytes of room. That leaves 3 bytes of room, which is fewer than 8, so flushBlocks mixes one block. byteCount becomes 16 and the position is 4. Today those last four bytes never affect anything. After the change, they form k1, k2 stays unused because 4 is not more than 8, and the mixed length is 20.

Other fixes the code suggests are worse. I could make finishing call flushBlocks and then consume the tail with relative reads. But flushBlocks only drains whole blocks, so it would not help with the tail, and the mixer would be left unusable. Changing byteCount to count every absorbed byte would change a public field's meaning, which other code may read. Adding the pending count at finish time keeps that meaning. A long byteCount would avoid overflow past 2^31 bytes of blocks, but the field is public and int. I leave it alone and accept that the mixed length is only exact below that size.

Calling digest on an instance built with a SplineCurve throws ClassCastException when buffer is cast to ByteBuffer. That matches the class's existing rule that each mode's methods cast buffer to their own type. The tween path used by OffsetApplier, which constructs the class with a length, a start and a curve, never touches these methods. unpackAlt, unpackValue and pack are unchanged, so that caller gets exactly what it gets today.

The header comment will say that the mixer can be finished into a 128-bit value without being consumed, and that byteCount counts only whole blocks. That second part is what the existing phrase "the bytes mixed in" already means, but it is now something the finish relies on.

Tests should pin down several things. The empty input should give all zeros. Absorbing in one call and absorbing in several chunks of odd sizes should give the same digest, which exercises both absorb paths and the tail. Appending a single byte, or changing only the last byte of a 20-byte input, should change the digest. Two consecutive digest calls with no absorb in between should return equal arrays. Calling digest, then absorbing more, should give the same value as absorbing everything and then digesting. digestLong should equal the first eight digest bytes read little-endian. Tail lengths of 0, 1, 8, 9 and 15 should all be covered, because they switch the k1 and k2 branches.

@@ -2,8 +2,11 @@
  * Serves two unrelated jobs, picked by the constructor. With a SplineCurve it is a timed tween:
  * duration and startTime are nanoseconds, and byteCount holds the length in milliseconds. With no
  * arguments it is a block mixer: buffer is a 23-byte ByteBuffer, duration and startTime are two
- * 64-bit state words, and byteCount counts the bytes mixed in. Each mode's methods cast buffer to
- * that mode's type, so an instance must only be used through its own mode's methods.
+ * 64-bit state words, and byteCount counts the bytes mixed in as whole 16-byte blocks. The mixer is
+ * finished by digest or digestLong, which fold in the pending tail and the total length and then
+ * scramble both words into a 128-bit result. Finishing works on copies, so more input can still be
+ * absorbed afterwards. Each mode's methods cast buffer to that mode's type, so an instance must
+ * only be used through its own mode's methods.
  */
 package unnamed;
 
@@ -97,23 +100,45 @@
         // Reads two little-endian 64-bit words. The caller must guarantee 16 readable bytes.
         long k1 = buf.getLong();
         long k2 = buf.getLong();
-        k1 *= -8663945395140668459L;
-        k1 = Long.rotateLeft(k1, 31);
-        k1 *= 0x4CF5AD432745937FL;
-        duration ^= k1;
+        duration ^= mixFirstWord(k1);
         duration = Long.rotateLeft(duration, 27);
         // duration is updated first and then feeds into startTime, so swapping these two halves
         // would change every result.
         duration += startTime;
         duration = (duration * 5) + 0x52DCE729;
-        k2 *= 0x4CF5AD432745937FL;
-        k2 = Long.rotateLeft(k2, 33);
-        k2 *= -8663945395140668459L;
-        startTime ^= k2;
+        startTime ^= mixSecondWord(k2);
         startTime = Long.rotateLeft(startTime, 31);
         startTime += duration;
         startTime = (startTime * 5) + 0x38495AB5;
         byteCount += 16;
+    }
+
+    // Scrambles the first word of a block, or the low eight tail bytes, before it is folded into
+    // duration.
+    private static long mixFirstWord(long k1) {
+        k1 *= -8663945395140668459L;
+        k1 = Long.rotateLeft(k1, 31);
+        k1 *= 0x4CF5AD432745937FL;
+        return k1;
+    }
+
+    // Scrambles the second word of a block, or tail bytes 8 to 14, before it is folded into
+    // startTime.
+    private static long mixSecondWord(long k2) {
+        k2 *= 0x4CF5AD432745937FL;
+        k2 = Long.rotateLeft(k2, 33);
+        k2 *= -8663945395140668459L;
+        return k2;
+    }
+
+    // Final avalanche for one state word, so that every input bit reaches every output bit.
+    private static long avalanche(long h) {
+        h ^= h >>> 33;
+        h *= 0xFF51AFD7ED558CCDL;
+        h ^= h >>> 33;
+        h *= 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return h;
     }
 
     public final HashingTween absorb(byte[] input) {
@@ -124,7 +149,8 @@
         int remaining = other.remaining();
         int i;
         // Small input is appended. Once fewer than 8 bytes of room are left, full blocks are
-        // flushed, so fewer than 16 bytes remain pending after every call.
+        // flushed, so fewer than 16 bytes remain pending after every call. Finishing relies on
+        // this: the pending tail never holds a whole block.
         if (remaining <= byteBuffer.remaining()) {
             byteBuffer.put(other);
             if (byteBuffer.remaining() < 8) this.flushBlocks();
@@ -150,6 +176,60 @@
         // The tail is shorter than 16 bytes and the buffer was just emptied, so it fits.
         destination.put(source);
         return this;
+    }
+
+    /*
+     * Finishes the mix and returns 16 bytes: the final duration word followed by the final
+     * startTime word, each little-endian. The pending tail and both state words are read but not
+     * changed, so more input can be absorbed afterwards and a later call covers everything so far.
+     */
+    public final byte[] digest() {
+        long[] words = finishWords();
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(words[0]).putLong(words[1]).array();
+    }
+
+    // The first 64-bit word of digest(), for callers that only need a long.
+    public final long digestLong() {
+        return finishWords()[0];
+    }
+
+    private long[] finishWords() {
+        ByteBuffer byteBuffer = (ByteBuffer) buffer;
+        // The buffer stays in writing mode between calls, so its position is the pending count,
+        // always below 16.
+        int pending = byteBuffer.position();
+        long h1 = duration;
+        long h2 = startTime;
+        long k1 = 0L;
+        long k2 = 0L;
+        // Absolute gets read the tail without moving the position. Bytes 0 to 7 build k1 and
+        // bytes 8 to 14 build k2, lowest byte first as getLong would.
+        for (int i = 0; i < pending; ++i) {
+            long b = byteBuffer.get(i) & 0xFFL;
+            if (i < 8) {
+                k1 |= b << (8 * i);
+            } else {
+                k2 |= b << (8 * (i - 8));
+            }
+        }
+        if (pending > 8) {
+            h2 ^= mixSecondWord(k2);
+        }
+        if (pending > 0) {
+            h1 ^= mixFirstWord(k1);
+        }
+        // byteCount only counts whole blocks, so the pending bytes are added for the total length.
+        long length = (long) byteCount + pending;
+        h1 ^= length;
+        h2 ^= length;
+        h1 += h2;
+        h2 += h1;
+        h1 = avalanche(h1);
+        h2 = avalanche(h2);
+        h1 += h2;
+        h2 += h1;
+        return new long[] { h1, h2 };
     }
 
 
